When the shelf has a header, two things go wrong. The pirated-book check in refresh looks at the first display position, but the header entry sits there. The first book is never looked at, so no preload or catalog load starts for a pirated first book. The empty view is also judged after the header entry is added, so a shelf with no books but with a header never shows its empty view. Both should behave the same with or without a header, judged only on the shelf's own entries.

The adapter builds its display list in setItems. It groups the copied books through AdHelper.buildShelfGroups, and when a headerView is set it inserts a ShelfHeaderEntry at position 0. The existing comment says so: the header "shifts every grouped entry down one position". Nothing else in the adapter takes that shift into account.

checkPirated is the clearest victim. It reads this.displayItems.get(0) and acts only if that entry's type is 0, which it treats as a book. With a header, position 0 is the header entry, not the first book. If the header reports some other type, the check quietly does nothing on every refresh, and a pirated first book never gets its chapter preload or catalog load. If the header happened to report type 0, the unconditional cast to NovelBookShelfItemInfo would throw instead. Either way the result is wrong, and the header is a normal configuration: the shelf tab assigns headerView on its item adapter directly.

The second victim is the empty view at the end of setItems. The emptiness test runs after the header entry is inserted, and the comment there admits that with a headerView set the empty view is always hidden. A user with no books sees the header and a blank list instead of the empty state. Judging emptiness on a list that contains a synthetic entry is simply the wrong question.

Both problems have one cause: the header entry is treated as if it were shelf content. So the fix should make both places look at the shelf entries alone, and leave the header's position and the notifications untouched.

For checkPirated, I want a small private lookup that walks displayItems and returns the first entry that is not a ShelfHeaderEntry. That entry may be null, just as position 0 may be null today. Because ShelfHeaderEntry is added to a List<ShelfBookEntry>, it is a ShelfBookEntry, so an instanceof test against it compiles and is exact. If the list is null or empty, or holds only the header, the lookup returns null and checkPirated returns early. That matches today's early returns for an empty list and a null first entry.

I also consider simply reading index 1 when headerView is non-null. But copyFrom and setItems can leave headerView and the list out of step: a delegate that already holds displayItems gets its headerView assigned later. Tying the lookup to the entry's actual class is more reliable than tying it to the field. It also keeps working if the header is ever placed differently.

Once the header is skipped, the type-0 cast can still be reached by some other entry that reports type 0 without being a book. Adding an instanceof NovelBookShelfItemInfo check next to the existing type test keeps the cast safe. It changes nothing for real book entries. Both conditions hold for them, so they pass exactly as before. Everything below that point stays as it is: the NovelPrefs lookup, the "pirated" comparison, the piratedIds bookkeeping shared through copyFrom, and the choice between NovelDownloadHelper.requestPreload and PiratedCatalogLoader.loadPiratedCatalog.

One could argue that the loading entry removed by removeLoadingItem needs the same treatment. It doesn't. removeLoadingItem searches the whole list for the first type-2 entry and does not care about position, so the header does not affect it. The comment in the animated refreshAll says checkPirated's "entry at index 0" is not the loading entry. After the change that wording is false, because checkPirated no longer reads index 0. The comment should say that the inspected entry is the first shelf entry past any header, and that it still cannot be the loading entry, since removal happens first.

For the empty view, I capture whether displayItems is empty right after grouping and the header-visible reset, before the header entry goes in. The visibility decision then uses that captured value. Without a headerView the captured value equals what isEmpty would report at the end, so nothing changes in that case. With a headerView, an empty grouped list now yields VISIBLE instead of GONE, and a non-empty one still yields GONE. The header entry is still inserted exactly as before, so item counts, positions and the animated range notification in refreshAll see the same list they do today.

I considered judging emptiness on this.items instead of the grouped list. That would change behaviour in the headerless case whenever grouping yields entries that do not match the raw books one to one, and keeping that case identical matters more. Using the grouped list before the header keeps the existing meaning and removes only the header's distortion.

An example. Take one book with mGid 42 whose stored type is "pirated", with a headerView set. After setItems, displayItems holds the header entry followed by the book entry. Today checkPirated inspects the header: the gid is never added to piratedIds, and no preload or catalog load starts, unless the header reports type 0, in which case the cast throws. With the new lookup, the book entry is found, 42 is added to piratedIds, and either the current chapter is preloaded or the pirated catalog is loaded. A second refresh finds 42 already in the set and does nothing more, which matches the one-shot intent the existing comment describes.

A second example: no books and a headerView set. Today displayItems ends as a single header entry, isEmpty is false, and the empty view is set to GONE. With the change, the emptiness captured before the header is true, so the empty view is set to VISIBLE while the header entry still occupies position 0. Without a headerView, both examples behave exactly as they do now.

Callers are unaffected. checkPirated keeps its public final signature, and the wrapper still calls it directly after setItems and removeLoadingItem. setItems keeps its signature, and the new lookup is private. The comment above the header insertion gets a short note that checkPirated looks past the header. The comment on the empty-view check is rewritten, since its claim that the view is always hidden with a header stops being true.

A test should pin down these cases. First, with a headerView set and no items, the empty view is VISIBLE. Second, with a headerView set and one or more items, it is GONE. Third, without a headerView the visibility is the same as today. Fourth, with a header and a pirated first book, piratedIds contains that gid after checkPirated. Fifth, a list holding only the header entry leaves piratedIds unchanged and throws nothing.

@@ -92,17 +92,34 @@
         }
     }
 
+    /**
+     * Returns the first display entry that belongs to the shelf itself, skipping the header entry
+     * that setItems places at position 0 when a headerView is set. Returns null when there is no
+     * such entry or when that entry is null.
+     */
+    private ShelfBookEntry firstShelfEntry() {
+        if (this.displayItems == null || this.displayItems.size() == 0) {
+            return null;
+        }
+        for (ShelfBookEntry entry : this.displayItems) {
+            if (entry instanceof ShelfHeaderEntry) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
     public final void checkPirated() {
-        if (this.displayItems == null || this.displayItems.size() == 0) {
-            return;
-        }
-        ShelfBookEntry firstItem = this.displayItems.get(0);
+        // The header entry, when present, sits at position 0 ahead of the shelf entries, so the
+        // first shelf entry is looked up past it instead of reading position 0 directly.
+        ShelfBookEntry firstItem = firstShelfEntry();
         if (firstItem == null) {
             return;
         }
-        // Only the first display entry is inspected, and only when its type is 0, which is treated
-        // here as a book item.
-        if (firstItem.getItemType() == 0) {
+        // Only the first shelf entry is inspected, and only when its type is 0 and it really is a
+        // book item.
+        if (firstItem.getItemType() == 0 && firstItem instanceof NovelBookShelfItemInfo) {
             NovelBookShelfItemInfo bookItem = (NovelBookShelfItemInfo) firstItem;
             String key = "" + bookItem.mGid;
             String type = NovelPrefs.getBookType(key);
@@ -140,8 +157,8 @@
         removeLoadingItem();
         // 检查并请求盗版数据
         checkPirated();
-        // The loading entry is removed before checkPirated runs, so the entry at index 0 it
-        // inspects is not that loading entry.
+        // The loading entry is removed before checkPirated runs, so the first shelf entry it
+        // inspects, found past any header entry, is not that loading entry.
         refreshShelfData(fromRetry);
 
         if (!isAnimtor) {
@@ -202,15 +219,18 @@
             setHeaderVisible(false);
         }
 
+        // Emptiness is judged on the shelf entries alone, before the header entry is added, so an
+        // empty shelf still shows the empty view when a headerView is set.
+        boolean shelfEmpty = displayItems.isEmpty();
+
         if (headerView != null) {
             // The header entry is inserted after grouping, so the grouped list must accept
-            // additions; it shifts every grouped entry down one position.
+            // additions; it shifts every grouped entry down one position, and checkPirated looks
+            // past it for the first shelf entry.
             displayItems.add(0, new ShelfHeaderEntry());
         }
         if (emptyView != null) {
-            // This is checked after the header entry is added, so with a headerView set the empty
-            // view is always hidden.
-            emptyView.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shelfEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
